Pressing Back on the background or text page of the color setup screen closes the whole screen, even though those pages are reached by flipping forward from the presets. Back should step to the previous page, as the on-screen prev buttons do. It should close the screen only from the preset page or in layouts without pages.

Today onBackPressed always calls MainActivity.saveSettings and then super.onBackPressed, whatever page the flipper shows. A user who has flipped to the text page and presses Back loses the page flow: the activity finishes, and the next visit reopens on the text page because colorIdx still holds 2. The prev and prev2 handlers already do the right thing for the on-screen buttons. prev flips back and stores page 0 in colorIdx's low four bits. prev2 flips back and stores page 1. Only the hardware and gesture Back path ignores the pages.

I want onBackPressed to look at the page the flipper actually shows and route through prev2 on page 2 and prev on page 1, returning without finishing. Reusing those handlers keeps the reverse animations and the colorIdx bookkeeping in one place, so Back and the buttons cannot drift apart. Passing null as the view is safe because neither handler reads it. I could decide the page from MainActivity.colorIdx&15 instead, but that is static state. In the large layouts flipper is never set, because the flipper view is not a ViewFlipper there. A colorIdx left at 1 or 2 by a phone-layout visit would then send Back into flipPrevious, which uses flipper without a null check. Checking flipper != null and asking it for getDisplayedChild avoids that, and it reflects what the user sees.

On page 0, or when there is no flipper, the method behaves exactly as before: it saves settings and calls super.onBackPressed. When Back only steps a page, nothing is saved at that moment. The page change is saved later by onPause, like the button-driven changes already are. The class header says the fields are saved on back and on pause, so that sentence has to describe the new behaviour too.

Take a phone layout showing the text page with colorIdx 0x22. Today Back finishes the activity and saves 0x22. With the change, Back flips to the background page, colorIdx becomes 0x21, and the screen stays open. A second Back shows the presets with 0x20, and a third closes the screen. A test should pin down that sequence, and also that Back on a large layout closes at once without crashing.

@@ -4,8 +4,9 @@
  * preset tap or checkbox change writes a color into that view, and the panel is then refreshed by
  * updateBackgroundPanel or updateTextPanel, which read the color back. Modes and the current page
  * live in static MainActivity fields: recentFile bits for HSV and gray modes, the low four bits of
- * colorIdx for the page, and showLast for the label palette. Those fields are saved on back and on
- * pause. onCreate finishes at once when no text view exists; otherwise it looks up every view
+ * colorIdx for the page, and showLast for the label palette. Those fields are saved on pause and
+ * when back closes the screen; on the background or text page, back steps to the previous page
+ * instead. onCreate finishes at once when no text view exists; otherwise it looks up every view
  * before the first panel refresh, because the refresh methods use those fields.
  */
 package my.dialog;
@@ -457,11 +458,23 @@
 	}
 	
 	/**
-	 * Saves the static mode and page fields before leaving, so the next visit reopens in the same
-	 * state.
+	 * On the background or text page, steps back one page as the prev buttons do. On the preset
+	 * page, or in a layout without a flipper, saves the static mode and page fields before leaving,
+	 * so the next visit reopens in the same state.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (flipper != null) {
+			int page = flipper.getDisplayedChild();
+			if (page == 2) {
+				prev2(null);
+				return;
+			}
+			if (page == 1) {
+				prev(null);
+				return;
+			}
+		}
 		MainActivity.saveSettings((Context) this);
 		super.onBackPressed();
 	}
